The marker drawing code states the same rules several times over. The pay point and terminal icons repeat their circle sizes in four branches, the closed parking branch carries its own copy of the colour table, and the price marker is assembled twice from long argument lists. The list of types that show free spaces also appears twice in the id. Changing one rule therefore means finding every copy, and a missed one gives inconsistent markers. Each rule should be stated once, while every marker image and every id stays exactly as it is today.

The drawing rules in getImage are simple, but they are written out wherever they apply. ZONE and TERMINAL each have a branch for kind 3 and another for the other kinds, and each branch has a selected half and an unselected half. That makes eight calls to createIconWithBg with the same blackLight colour. The only real differences are the drawable and the size, which is 20 when selected and 12 when not. Anyone who wants to change the selected circle has to find four copies of the number 20.

The parking branches have the same problem. PARKING_WITH_RESERVATION and the final else branch both read the same four values from mapItem, apply the same false defaults, and pass ten arguments to createParkingBitmap in the same order. Several of those arguments are neighbouring Booleans, so two of them could be swapped in one branch without a compiler error. The CLOSED, GATED and SIMPLE_GATED branch contains a complete when over FreeSpacesState, and its own comment says that it is the same mapping as parkingForm.

In getId, the condition naming the five parking-like types appears twice in a row, once for summary and once for freeSpace. If a new parking type were added to only one of the two, the id would be built from half of the free-space information. I want one predicate, showsFreeSpaces, on MapItemType, evaluated once in getId and used for both parts.

For the icons I add one helper, createPointIcon, that takes the plain drawable, the selected drawable and the selection flag. It owns the sizes 20 and 12 and the blackLight colour. I considered collapsing the two kinds into one branch per type, but the split between kind 3 and the rest also decides that every other type gets null at kind 3. Keeping that outer when leaves the rule easy to read, and each branch then says only which drawables it uses.

Take an unselected ZONE at kind 3. Today it loads ic_pay_point_mini and passes 12 to createIconWithBg. With the helper, selected is false, so the icon argument ic_pay_point_mini is loaded and the size is again 12. A selected TERMINAL at another kind loads ic_terminal_selected with 20 today, and the helper picks selectedIcon and 20 for it. The colour is blackLight in both cases, before and after.

createParkingBitmap can take the map item and the selection flag instead of the separate values. It then applies the blocked and nearSocialObjects defaults itself, so both callers become a single line. A small parameter class would also shorten the calls, but it would only copy fields that MapItem already has. The prices become locals named price1 and price2, so the label code that follows keeps working with the names it already uses.

Two of the present parameters have no role in the drawing: handicapped and resourceManager. The form is chosen from the free-space state, the blocked flag, the social objects flag and the selection flag, and the label needs only the prices, the currency and the selection flag. I leave both out of the new signature. The constructor must keep its resourceManager, because ParkingMarkerStyler creates the provider with marker, viewState, context, resourceManager and currencyProvider, and that call has to compile unchanged.

Dropping handicapped from the drawing does not mean dropping it from the id. The id contains the handicapped flag today, and I keep it there because the ids must not change. Two comments need care, though. The KDoc says that the id is built from the fields getImage draws from, and the comment above the return says that the flag defaults match those of getImage. Neither is quite true once getImage no longer reads handicappedFilterEnabled, so I reword both.

The blocked rule is currently applied twice on one path. createParkingBitmap turns a blocked parking into BLOCKED and then passes that state together with blocked to createParkingSocialObjects, which makes the same substitution again. For a LEVEL1 parking that is blocked and near social objects, the state is already BLOCKED when it reaches the second check, so that check changes nothing. The closed branch passes false, so the check does nothing there either. The blocked parameter can go, and the letter parameter with it, because both callers pass the same "\u0420".

The closed parkings need one more look because they deliberately ignore the blocked flag. Their colour follows freeSpace alone, and the new code must not start applying blocked to them just because the price marker does. I pass mapItem.freeSpacesState straight through in both the lettered and the plain case, and the comment says so explicitly. A blocked GATED item at LEVEL1 therefore keeps the LEVEL1 form, as it does now.

There is also a difference in failure behaviour that has to survive. The plain closed form is loaded through context.loadDrawable with a safe call, so a missing drawable gives a null image. The price marker uses loadBitmap, which throws IllegalArgumentException. It is tempting to send both through loadBitmap once they share parkingForm, but that would turn a missing marker into an exception. I share only the choice of the resource and leave the loading as it is.

The last repetition is the centring of text. clusterWithNumber makes a mutable copy, measures the glyph bounds and draws the text in the middle, and createParkingSocialObjects does the same for its letter with the same formula. The cluster function is already general apart from its name, so I rename it to withCenteredText and let the lettered marker call it. The reason for the copy has to move with it, because toBitmap may hand back the drawable's own bitmap, and drawing on that would alter a shared resource.

As a check on the id, consider a selected CLOSED item in state LEVEL2. Today both conditions match on the third type in the list, so summary and freeSpace are filled in. Under the new code, showsFreeSpaces returns true for CLOSED, and both strings come from the same two calls as before. For a CLUSTER both parts are the empty string today, and the predicate's else branch keeps them empty.

A test should pin down the ids for one type inside the free-space group and one outside it, with the handicapped flag as null and as false giving the same string. For the images, the useful cases are the pay point and terminal at kind 3 and at a lower kind, selected and not, and a blocked closed parking that keeps its free-space colour. A parking at kind 3 should still give null. The names I change or drop are private to the file, so nothing outside it needs to follow.

@@ -41,7 +41,7 @@
 ) : ImageProvider() {
 
     /**
-     * Builds the id from the fields getImage draws from: price range, type ordinal, state ordinal,
+     * Builds the id from the fields of the marker: price range, type ordinal, state ordinal,
      * kind, free-space key and detail, the raw free-space state, the flags and the total.
      * ImageProvider uses the id to identify the image, so any field that changes the bitmap must
      * change this string. For example, minPrice 50 and maxPrice 100 start the id with "50_100_".
@@ -54,24 +54,16 @@
         val level = marker.kind.toString()
         // The free-space summary and detail are only added for the parking-like types that show a
         // free-space colour. Zones, terminals and clusters get an empty part here.
-        val summary = if (mapItem.type == MapItemType.PARKING
-            || mapItem.type == MapItemType.PARKING_WITH_RESERVATION
-            || mapItem.type == MapItemType.CLOSED
-            || mapItem.type == MapItemType.GATED
-            || mapItem.type == MapItemType.SIMPLE_GATED
-        ) context.freeSpacesSummary(mapItem.freeSpacesState, shortState = false)
+        val showsFreeSpaces = mapItem.type.showsFreeSpaces()
+        val summary = if (showsFreeSpaces) context.freeSpacesSummary(mapItem.freeSpacesState, shortState = false)
             .toString()
         else ""
-        val freeSpace = if (mapItem.type == MapItemType.PARKING
-            || mapItem.type == MapItemType.PARKING_WITH_RESERVATION
-            || mapItem.type == MapItemType.CLOSED
-            || mapItem.type == MapItemType.GATED
-            || mapItem.type == MapItemType.SIMPLE_GATED
-        ) context.freeSpacesDetail(mapItem.freeSpacesState, shortState = false)
+        val freeSpace = if (showsFreeSpaces) context.freeSpacesDetail(mapItem.freeSpacesState, shortState = false)
             .toString()
         else ""
-        // The same flag defaults (false for null) as getImage are used, so a null flag and false
-        // give the same id and the same bitmap.
+        // A null flag counts as false, here as in the drawing, so a null flag and false give the
+        // same id and the same bitmap. The handicapped flag is part of the id only; no drawing
+        // depends on it.
         return price + "_" + type + "_" + state + level + summary + freeSpace + mapItem.freeSpacesState +
                 (mapItem.handicappedFilterEnabled ?: false) + (mapItem.nearSocialObjects ?: false) +
                 "_" + (mapItem.blocked ?: false) + "_" + mapItem.total
@@ -84,40 +76,18 @@
      */
     override fun getImage(): Bitmap? {
         val mapItem = marker.item as MapItem
-        val price1 = mapItem.minPrice
-        val price2 = mapItem.maxPrice
+        val selected = state == MarkerState.SELECTED
         val level = marker.kind
         return when {
             // at level 3 only pay points and terminals get a (compact) icon
             level == 3 -> {
                 when (mapItem.type) {
-                    MapItemType.ZONE -> {
-                        // A selected icon sits on a 20 dp radius circle and an unselected one on a
-                        // 12 dp circle. createIconWithBg widens the bitmap when the icon is bigger
-                        // than that circle.
-                        if (state == MarkerState.SELECTED) context.createIconWithBg(
-                            loadBitmap(R.drawable.ic_pay_point_selected, context),
-                            20,
-                            ContextCompat.getColor(context, R.color.blackLight)
-                        )
-                        else context.createIconWithBg(
-                            loadBitmap(R.drawable.ic_pay_point_mini, context),
-                            12,
-                            ContextCompat.getColor(context, R.color.blackLight)
-                        )
-                    }
-                    MapItemType.TERMINAL -> {
-                        if (state == MarkerState.SELECTED) context.createIconWithBg(
-                            loadBitmap(R.drawable.ic_terminal_selected, context),
-                            20,
-                            ContextCompat.getColor(context, R.color.blackLight)
-                        )
-                        else context.createIconWithBg(
-                            loadBitmap(R.drawable.ic_terminal_mini, context),
-                            12,
-                            ContextCompat.getColor(context, R.color.blackLight)
-                        )
-                    }
+                    MapItemType.ZONE -> context.createPointIcon(
+                        R.drawable.ic_pay_point_mini, R.drawable.ic_pay_point_selected, selected
+                    )
+                    MapItemType.TERMINAL -> context.createPointIcon(
+                        R.drawable.ic_terminal_mini, R.drawable.ic_terminal_selected, selected
+                    )
                     else -> {
                         null
                     }
@@ -127,50 +97,16 @@
                 // Below kind 3, zones and terminals use the full-size unselected drawables rather
                 // than the mini ones. Parking types are drawn only here.
                 when (mapItem.type) {
-                    MapItemType.ZONE -> {
-                        if (state == MarkerState.SELECTED) context.createIconWithBg(
-                            loadBitmap(R.drawable.ic_pay_point_selected, context),
-                            20,
-                            ContextCompat.getColor(context, R.color.blackLight)
-                        )
-                        else context.createIconWithBg(
-                            loadBitmap(R.drawable.ic_pay_point, context),
-                            12,
-                            ContextCompat.getColor(context, R.color.blackLight)
-                        )
-                    }
-                    MapItemType.TERMINAL -> {
-                        if (state == MarkerState.SELECTED) context.createIconWithBg(
-                            loadBitmap(R.drawable.ic_terminal_selected, context),
-                            20,
-                            ContextCompat.getColor(context, R.color.blackLight)
-                        )
-                        else context.createIconWithBg(
-                            loadBitmap(R.drawable.ic_terminal, context),
-                            12,
-                            ContextCompat.getColor(context, R.color.blackLight)
-                        )
-                    }
+                    MapItemType.ZONE -> context.createPointIcon(
+                        R.drawable.ic_pay_point, R.drawable.ic_pay_point_selected, selected
+                    )
+                    MapItemType.TERMINAL -> context.createPointIcon(
+                        R.drawable.ic_terminal, R.drawable.ic_terminal_selected, selected
+                    )
                     // A reservable parking is the normal price marker with a sticker stacked above
                     // it and a 2 dp gap between them.
                     MapItemType.PARKING_WITH_RESERVATION -> {
-                        val space = mapItem.freeSpacesState
-                        val closedBoolean = mapItem.blocked ?: false
-                        val handicapped = mapItem.handicappedFilterEnabled ?: false
-                        val socialObjects = mapItem.nearSocialObjects ?: false
-                        val drawable =
-                            createParkingBitmap(
-                                price1,
-                                price2,
-                                space,
-                                closedBoolean,
-                                handicapped,
-                                socialObjects,
-                                resourceManager,
-                                context,
-                                currencyProvider,
-                                state
-                            )
+                        val drawable = createParkingBitmap(mapItem, selected, context, currencyProvider)
                         val density = context.resources.displayMetrics.density
                         val bitmap =
                             (ContextCompat.getDrawable(
@@ -199,33 +135,17 @@
                         return b
                     }
                     // Closed and gated parkings get only the coloured form, with no price label.
-                    // Near social objects they get the lettered form; blocked is passed as false
-                    // there, so the colour follows freeSpace alone.
+                    // Near social objects they get the lettered form. The blocked flag is not
+                    // applied in either case, so the colour follows freeSpace alone.
                     MapItemType.CLOSED, MapItemType.GATED, MapItemType.SIMPLE_GATED -> {
                         val freeSpace = mapItem.freeSpacesState
                         val needSocialObject = mapItem.nearSocialObjects ?: false
                         if (needSocialObject) {
-                            createParkingSocialObjects(
-                                "\u0420",
-                                state == MarkerState.SELECTED,
-                                freeSpace,
-                                false,
-                                context
-                            )
+                            createParkingSocialObjects(freeSpace, selected, context)
                         } else {
-                            // This is the same state-to-form mapping as parkingForm with selected
-                            // taken from state.
-                            val form = when (freeSpace) {
-                                FreeSpacesState.DEFAULT -> if (state == MarkerState.SELECTED) R.drawable.ic_parking_blue_selected else R.drawable.ic_parking_blue
-                                FreeSpacesState.LEVEL1 -> if (state == MarkerState.SELECTED) R.drawable.ic_parking_green_selected else R.drawable.ic_parking_green
-                                FreeSpacesState.LEVEL2 -> if (state == MarkerState.SELECTED) R.drawable.ic_parking_yellow_selected else R.drawable.ic_parking_yellow
-                                FreeSpacesState.LEVEL3 -> if (state == MarkerState.SELECTED) R.drawable.ic_parking_red_selected else R.drawable.ic_parking_red
-                                FreeSpacesState.LEVEL4 -> if (state == MarkerState.SELECTED) R.drawable.ic_parking_vinous_selected else R.drawable.ic_parking_vinous
-                                FreeSpacesState.BLOCKED -> if (state == MarkerState.SELECTED) R.drawable.ic_parking_black_selected else R.drawable.ic_parking_black
-                            }
                             // The drawable is read with a safe call, so a drawable that fails to
                             // load gives a null marker image instead of an exception.
-                            context.loadDrawable(form)?.toBitmap()
+                            context.loadDrawable(parkingForm(freeSpace, selected))?.toBitmap()
                         }
                     }
                     MapItemType.CLUSTER -> {
@@ -253,7 +173,7 @@
                             radius.toInt() * 2,
                             ContextCompat.getColor(context, R.color.white)
                         )
-                        val clusterWithNumberBitmap = clusterBitmap.clusterWithNumber(paint, total)
+                        val clusterWithNumberBitmap = clusterBitmap.withCenteredText(paint, total)
                         // The cluster circle radius, in dp, is passed on as the background size, so
                         // the silver background grows with the digit count.
                         context.createIconWithBg(
@@ -262,32 +182,23 @@
                             ContextCompat.getColor(context, R.color.silver)
                         )
                     }
-                    else -> {
-                        // Every other type, including plain PARKING, gets the price marker without
-                        // the sticker.
-                        val space = mapItem.freeSpacesState
-                        val closedBoolean = mapItem.blocked ?: false
-                        val handicapped = mapItem.handicappedFilterEnabled ?: false
-                        val socialObjects = mapItem.nearSocialObjects ?: false
-                        val drawable =
-                            createParkingBitmap(
-                                price1,
-                                price2,
-                                space,
-                                closedBoolean,
-                                handicapped,
-                                socialObjects,
-                                resourceManager,
-                                context,
-                                currencyProvider,
-                                state
-                            )
-                        drawable
-                    }
+                    // Every other type, including plain PARKING, gets the price marker without the
+                    // sticker.
+                    else -> createParkingBitmap(mapItem, selected, context, currencyProvider)
                 }
             }
         }
     }
+}
+
+/** Whether markers of this type show a free-space colour, so that their id has to include it. */
+private fun MapItemType.showsFreeSpaces(): Boolean = when (this) {
+    MapItemType.PARKING,
+    MapItemType.PARKING_WITH_RESERVATION,
+    MapItemType.CLOSED,
+    MapItemType.GATED,
+    MapItemType.SIMPLE_GATED -> true
+    else -> false
 }
 
 /** The colour form of a parking marker for its free-space state, plain or selected. */
@@ -331,10 +242,11 @@
     return bitmap
 }
 
-/** The cluster circle with its number [text] drawn in its centre with [paint]. */
-private fun Bitmap.clusterWithNumber(paint: Paint, text: String): Bitmap {
+/** A copy of this bitmap with [text] drawn in its centre with [paint]. */
+private fun Bitmap.withCenteredText(paint: Paint, text: String): Bitmap {
     // Works on a mutable copy, because Canvas needs a mutable bitmap and the receiver may not be
-    // one.
+    // one. toBitmap may also hand back the drawable's own bitmap for a bitmap resource, and the
+    // copy keeps that shared resource untouched.
     val bitmap = copy(Bitmap.Config.ARGB_8888, true)
     val bounds = Rect()
     paint.getTextBounds(text, 0, text.length, bounds)
@@ -358,23 +270,29 @@
     return bitmap
 }
 
-/** A round marker of the free-space colour with [letter] in it (parkings near social objects). */
-private fun createParkingSocialObjects(letter: String, selected: Boolean, freeSpace: FreeSpacesState, blocked: Boolean, context: Context): Bitmap {
-    // A blocked parking is drawn with the black form, whatever its free-space state.
-    val form = loadBitmap(parkingForm(if (blocked) FreeSpacesState.BLOCKED else freeSpace, selected), context)
-    // toBitmap may hand back the drawable's own bitmap for a bitmap resource, so the letter is
-    // drawn on a mutable copy to keep the shared resource untouched.
-    val bitmap = form.copy(Bitmap.Config.ARGB_8888, true)
+/**
+ * A pay point or terminal icon on its dark circle. A selected marker shows [selectedIcon] on a
+ * 20 dp radius circle and an unselected one shows [icon] on a 12 dp circle. createIconWithBg
+ * widens the bitmap when the icon is bigger than that circle.
+ */
+private fun Context.createPointIcon(icon: Int, selectedIcon: Int, selected: Boolean): Bitmap = createIconWithBg(
+    loadBitmap(if (selected) selectedIcon else icon, this),
+    if (selected) 20 else 12,
+    ContextCompat.getColor(this, R.color.blackLight)
+)
+
+/**
+ * A round marker of the free-space colour with a letter in it (parkings near social objects). A
+ * caller that wants the black form for a blocked parking passes BLOCKED as [freeSpace].
+ */
+private fun createParkingSocialObjects(freeSpace: FreeSpacesState, selected: Boolean, context: Context): Bitmap {
+    val form = loadBitmap(parkingForm(freeSpace, selected), context)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.white)
         textSize = 13 * context.resources.displayMetrics.density
         typeface = Typeface.DEFAULT_BOLD
     }
-    val bounds = Rect()
-    paint.getTextBounds(letter, 0, letter.length, bounds)
-    // The letter is centred on its glyph bounds, in the same way as clusterWithNumber.
-    Canvas(bitmap).drawText(letter, (bitmap.width - bounds.width()) / 2f - bounds.left, (bitmap.height + bounds.height()) / 2f - bounds.bottom, paint)
-    return bitmap
+    return form.withCenteredText(paint, "\u0420")
 }
 
 /**
@@ -382,14 +300,16 @@
  * price label beside it: "min" or "min–max" and the city's currency.
  */
 private fun createParkingBitmap(
-    price1: Int, price2: Int, freeSpace: FreeSpacesState, blocked: Boolean, handicapped: Boolean, socialObjects: Boolean,
-    resourceManager: ResourceManager, context: Context, currencyProvider: CurrencyResolver, state: MarkerState,
+    mapItem: MapItem, selected: Boolean, context: Context, currencyProvider: CurrencyResolver,
 ): Bitmap {
-    val selected = state == MarkerState.SELECTED
+    val price1 = mapItem.minPrice
+    val price2 = mapItem.maxPrice
+    val blocked = mapItem.blocked ?: false
+    val socialObjects = mapItem.nearSocialObjects ?: false
     // The blocked flag overrides the free-space state, so the form turns black while the price
     // label stays.
-    val space = if (blocked) FreeSpacesState.BLOCKED else freeSpace
-    val form = if (socialObjects) createParkingSocialObjects("\u0420", selected, space, blocked, context)
+    val space = if (blocked) FreeSpacesState.BLOCKED else mapItem.freeSpacesState
+    val form = if (socialObjects) createParkingSocialObjects(space, selected, context)
     else loadBitmap(parkingForm(space, selected), context)
     val currency = currencyProvider.getCurrency()
     // Equal prices show one number, for example "50" and the currency. Different prices show
